The follow-button code in the recommended-users adapter is hard to read and easy to break. The row binding fetches the same list entry again for every field. The button state is a four-branch if/else chain, and each branch repeats the same two calls. The rule that statuses 1 and 4 can be followed is written once for enabling the button and again in the click handler. The response handler has an inline loop that marks followed rows.

Consolidate this so each rule lives in one place. Rows must look and behave exactly as they do now, including unknown status values.

Today `getView` reads `mDatas_Rec.get(position)` up to eight times while binding one row. It does this once for the null check, three times for portrait, nickname and signature, and up to four more times in the if/else chain on `getFollowStatus()`. Each branch of that chain makes the same pair of calls, `setBackgroundResource` and `setEnabled`. Only the drawable and the boolean differ. The click listener then does its own `mDatas_Rec.get(position)` lookups: one for the user id, one for the log line, and two more inside the `== 1 || == 4` test. Nothing is wrong with the results. But it is noisy, and the rule "1 and 4 are followable" is written twice in different forms. A third status that should be followable would have to be added in two places that do not look alike.

The cause is that the status handling grew inline in `getView` and was never pulled out. Two separate decisions are interleaved there. One maps a status to an icon. The other decides whether that status can still be followed. The enabled flag in the chain is exactly that second decision: true for 1 and 4, false for 2 and 3. The click guard is the same decision again.

I want one predicate, `isFollowable(int status)`, that returns true for 1 and 4. Both the binding and the click guard will use it. A separate `bindFollowStatus(ImageView, int)` will choose the drawable with a switch. It will apply the background and then set enabled from `isFollowable`. The switch has a `default` that returns before touching the button. This matters because the present chain has no final `else`. Any status outside 1 to 4 leaves the recycled button's icon and enabled state as they were. The existing comment documents that as intended behaviour, so I keep it exactly and move the comment onto the helper.

In `getView` I read the bean once into a local, `item`, and bind the three text and image fields from it. Then the row calls `bindFollowStatus(viewHolder.follow_status, item.getFollowStatus())`. The null check now tests the local. A null entry still skips all binding, so the comment above it stays true.

For the click listener I considered capturing `item` from the enclosing bind. That would tie the click to the bean seen at bind time. Today the listener looks the entry up again at click time, from whatever `mDatas_Rec` holds then. `setData` can swap the list, and in the activity the list it gives the adapter is its own `mDatas_Rec`. So a rebinding capture could quietly change which user is followed if the list changes between bind and click. To keep behaviour identical, the listener still calls `mDatas_Rec.get(position)` when clicked, but only once, into a local `clicked`. It then uses that local for `follow_userid`, the log line and the `isFollowable` test. The `Message` with `what=0` and the id is still posted for every status, so the comment that says so stays. I only reword it to say "followable statuses" and not "these two", since the literal pair is no longer on the line below it.

The success branch of the response listener has an inline loop. The loop walks `mDatas_Rec` and sets status 2 on every non-null bean whose id equals `beGzUserid`. I move that loop into `markFollowed(String userId)`, with its own early return for a null list. The callback becomes a call to it followed by the existing `notifyDataSetChanged()`. This keeps `onResponse` focused on reading `Code` and `Status`. The comment about status 2 redrawing with the disabled `icon01` button moves with the code. It stays accurate because `bindFollowStatus` maps 2 to `icon01` and `isFollowable(2)` is false.

I considered named constants for the four statuses. The inline comments say what 1, 2 and 3 mean, but nothing says what 4 means beyond its icon `user_add02`. Inventing a name for it would be guesswork. I keep the literals, put the existing comments on the switch cases, and rely on the two helpers to hold the rules in one spot each. Another option was a lookup table from status to drawable. For four entries plus a deliberate "leave unchanged" default, a switch is clearer and matches the file's style.

Here are two examples. A row whose bean has status 4: today the chain falls through to the fourth branch, sets `R.drawable.user_add02`, and enables the button. Tapping it logs "id:<id>,4", calls `addGuanzhu`, and posts the message. Under the new lines, the switch picks `user_add02` and `isFollowable(4)` returns true, so the button is enabled. The tap reads `clicked` once, logs the same "id:<id>,4", passes the guard, calls `addGuanzhu` and posts the message. A row with status 2: today it gets `icon01` and is disabled. If the handler is somehow invoked anyway, the guard fails, no request is sent, and the message is still posted. Under the new lines it is the same: `icon01`, `setEnabled(false)`, no request, message posted.

Edge cases stay as they are. A status of 0 or 5 hits the `default` and returns, which leaves the recycled view untouched, just as the missing `else` did. A null bean skips everything, including listener setup, as before. In `markFollowed`, null beans in the list are still skipped, and `TextUtils.equals` still handles a null id on either side. `getCount`, `getItem`, the constructor and `setData` are not touched. The activity keeps building the adapter with its context and handler and passing its list through `setData`, and that works unchanged.

No imports are needed. `RecommenderUserBean`, `ImageView`, `TextUtils` and `R` are already imported. The switch is over the int status, not over resource ids, so it compiles whatever the resource fields are. The new helpers are private, and nothing outside the class depends on their names.

A test should pin down the mapping. For each status 1 to 4, binding a fresh row should give the expected background and enabled flag: 1 → `user_add01` and true, 2 → `icon01` and false, 3 → `icon02` and false, 4 → `user_add02` and true. Binding a row already showing status 1 with a bean of status 7 should leave it at `user_add01` and enabled. A click on statuses 1 and 4 should queue a request, a click on 2 or 3 should not, and all four should post a `what=0` message carrying the id. `markFollowed` should change every bean with a matching id to 2 and leave the others alone.

@@ -98,35 +98,23 @@
 		}
 
 		// A null entry skips binding, so a recycled row keeps whatever it showed before.
-		if (mDatas_Rec.get(position) != null) {
-			viewHolder.img_icon.setImage(mDatas_Rec.get(position).getPortrait());
-			viewHolder.tv_nickname.setText(mDatas_Rec.get(position).getNickName());
-			viewHolder.tv_signature.setText(mDatas_Rec.get(position).getSignature());
-			// Statuses 1 and 4 enable the button and 2 and 3 disable it; any other value leaves
-			// the icon and enabled state unchanged.
-			if (mDatas_Rec.get(position).getFollowStatus() == 1){//Unsubscribe
-				viewHolder.follow_status.setBackgroundResource(R.drawable.user_add01);
-				viewHolder.follow_status.setEnabled(true);
-			}else if (mDatas_Rec.get(position).getFollowStatus() == 2){//concerned
-				viewHolder.follow_status.setBackgroundResource(R.drawable.icon01);
-				viewHolder.follow_status.setEnabled(false);
-			}else if (mDatas_Rec.get(position).getFollowStatus() == 3){//Each other concerned
-				viewHolder.follow_status.setBackgroundResource(R.drawable.icon02);
-				viewHolder.follow_status.setEnabled(false);
-			}else if (mDatas_Rec.get(position).getFollowStatus() == 4){
-				viewHolder.follow_status.setBackgroundResource(R.drawable.user_add02);
-				viewHolder.follow_status.setEnabled(true);
-			}
+		RecommenderUserBean item = mDatas_Rec.get(position);
+		if (item != null) {
+			viewHolder.img_icon.setImage(item.getPortrait());
+			viewHolder.tv_nickname.setText(item.getNickName());
+			viewHolder.tv_signature.setText(item.getSignature());
+			bindFollowStatus(viewHolder.follow_status, item.getFollowStatus());
 			// The listener is replaced on every bind, so the captured position always belongs to
 			// the row currently shown.
 			viewHolder.follow_status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					follow_userid = mDatas_Rec.get(position).getUserId();
-					MyLogger.i(TAG,"id:"+follow_userid + "," + mDatas_Rec.get(position).getFollowStatus());
-					// Only these two statuses send a request, but the message below is posted to
+					RecommenderUserBean clicked = mDatas_Rec.get(position);
+					follow_userid = clicked.getUserId();
+					MyLogger.i(TAG,"id:"+follow_userid + "," + clicked.getFollowStatus());
+					// Only followable statuses send a request, but the message below is posted to
 					// the handler for every status.
-					if(mDatas_Rec.get(position).getFollowStatus() == 1 ||mDatas_Rec.get(position).getFollowStatus() == 4){//Subscribe
+					if(isFollowable(clicked.getFollowStatus())){//Subscribe
 						addGuanzhu(follow_userid, position);
 					}
 					Message msg=new Message();
@@ -168,16 +156,7 @@
 					  MyLogger.i(TAG,"code:"+code+" status:"+status);
 					  if(status){
 						  MyLogger.i(TAG,"follow_userid:"+follow_userid+",position:"+position);
-						  // The status is updated on the rows whose user id matches the followed user.
-						  // Setting it to 2 makes the row redraw with the disabled icon01 button,
-						  // so it cannot be followed twice.
-						  if (mDatas_Rec != null) {
-							  for (RecommenderUserBean bean : mDatas_Rec) {
-								  if (bean != null && TextUtils.equals(beGzUserid, bean.getUserId())) {
-									  bean.setFollowStatus(2);
-								  }
-							  }
-						  }
+						  markFollowed(beGzUserid);
 						  notifyDataSetChanged();
 					  }
 
@@ -197,6 +176,54 @@
 		// response can update the beans and call notifyDataSetChanged directly.
 		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
 	}
+
+	/**
+	 * Shows the icon for a follow status and enables the button only for followable statuses.
+	 * Any value other than 1 to 4 leaves the icon and enabled state unchanged.
+	 */
+	private void bindFollowStatus(ImageView button, int status) {
+		int backgroundRes;
+		switch (status) {
+		case 1://Unsubscribe
+			backgroundRes = R.drawable.user_add01;
+			break;
+		case 2://concerned
+			backgroundRes = R.drawable.icon01;
+			break;
+		case 3://Each other concerned
+			backgroundRes = R.drawable.icon02;
+			break;
+		case 4:
+			backgroundRes = R.drawable.user_add02;
+			break;
+		default:
+			return;
+		}
+		button.setBackgroundResource(backgroundRes);
+		button.setEnabled(isFollowable(status));
+	}
+
+	/**
+	 * Statuses 1 and 4 can still be followed; 2 and 3 already are.
+	 */
+	private boolean isFollowable(int status) {
+		return status == 1 || status == 4;
+	}
+
+	/**
+	 * Sets status 2 on the rows whose user id matches the followed user. That makes the row
+	 * redraw with the disabled icon01 button, so it cannot be followed twice.
+	 */
+	private void markFollowed(String userId) {
+		if (mDatas_Rec == null) {
+			return;
+		}
+		for (RecommenderUserBean bean : mDatas_Rec) {
+			if (bean != null && TextUtils.equals(userId, bean.getUserId())) {
+				bean.setFollowStatus(2);
+			}
+		}
+	}
 	/**
 	 * Caches the row's child views so recycled rows skip repeated findViewById lookups.
 	 */
